The FX calculator forgets which currencies the user picked. Whenever rates are loaded afresh, on every resume with a current cache, after a rotation, after a stale cache triggers a download, or on a new launch, both spinners jump back to the default pair. Anyone who converts the same pair regularly has to pick it again each time. Returning to the screen also leaves the converted amount out of step with the restored selection. Neither spinner should end up without a selection when the expected currency names are not among the downloaded rates. The calculator should reopen on the user's last pair, with the result recomputed.

Today every path that fills the spinners from freshly loaded data goes through populateSpinners with firstTimeRefresh set to true. That covers a current cache read in getFxRates on each onResume, and the stale-cache and no-cache downloads that call refreshFXRates(true). In populateSpinners a true flag means from and to are set to DEFAULT_FROM_CURRENCY_GBP and DEFAULT_TO_CURRENCY_EURO before the key set of getExchangeRates is scanned. Only the menu refresh, once the spinners already have a selection, passes false and keeps the current names. So any choice the user made is thrown away on the next resume.

The user's choice only ever changes in three places: the two spinner listeners, in the branch guarded by userHasSelectedSpinner, and toggleCurrencies. Those are the natural points to record it. I want the choice to survive a pause and resume in the same activity, a rotation that rebuilds the activity, and the app being killed and relaunched. A private SharedPreferences file covers all three. An instance field alone would not survive a rebuild. onSaveInstanceState would not survive a relaunch. So I record the long names of both selected items in preferences and mirror them in two fields, rememberedFromCurrency and rememberedToCurrency. onCreate loads them from preferences before onResume runs.

I store the long names because that is what the spinners hold. populateSpinners already matches getSelectedItem().toString() against the rate map keys for the non-first refresh. The remembered names therefore go through exactly the same lookup as the current selection does. The stored values are new preference keys in their own file, so the cached rates file and its timestamp format are untouched.

Recording happens in a new rememberSelectedCurrencies helper. It reads both selected items and returns early if either is null, which is the state before any adapter has been set. It writes both names with apply so the main thread is not blocked. The from listener calls it after trackCurrencyConversion, and the to listener calls it in the same position. toggleCurrencies calls it after fromField has been re-rounded, so the swapped pair is what gets remembered. I do not also save in onPause. Every change of the user's choice already passes through one of those three calls, and populateSpinners' own fallbacks are not a user choice worth persisting.

populateSpinners now starts from the remembered names on a first refresh and from the current selections otherwise. That keeps the existing meaning of firstTimeRefresh for the menu refresh. The old counting loop stopped once both positions were found and left a missing name at -1. I replace it with a lookup over a List copy of the key set, built with new ArrayList<String>, which keeps the iteration order the adapters presumably rely on. findCurrencyPosition tries the preferred name first, then the default for that side, and then position 0 whenever there are any currencies. The case-insensitive match stays.

The fallback chain matters more now than before. A remembered name can legitimately disappear, for example if the rate feed drops or renames a currency, and the user should then land on the default rather than on nothing. The last step to 0 closes the older gap as well. With keys that contain neither default, the old code called setSelection(-1) on both spinners. After that getSelectedItem is probably null, and the following getShortName((String) null) and every handler that dereferences getSelectedItem would be in trouble. Choosing the first currency guarantees a selection whenever rates exist. With an empty key set the position stays -1, as before.

Take the documented key order [A, EURO, United Kingdom Pound]. With nothing remembered the result is unchanged: from is 2 and to is 1, because null preferred names never match and the defaults are found. If the user last chose A to United Kingdom Pound, the new lines select 0 and 2 where the old ones forced 2 and 1. If the remembered from name is one the feed no longer contains, it falls back to 2. With keys [A, B], the old loop left both positions at -1, while the new lookup gives 0 for both.

The other visible gap is in getFxRates. On the current-cache path it calls populateSpinners and enables the layout but never recomputes toField. onPostExecute does recompute it after repopulating. After this change a resume can select a pair other than the defaults while fromField may still hold an amount, so toField must follow the restored selection. I call updateToFieldWithConvertedAmount on that path only when fromField is not empty, reusing the isEmpty check the focus listener already makes. Recomputing for an empty field would write a converted zero into a result nobody asked for. Any exception there is still caught and logged by the surrounding try in getFxRates.

I leave onPostExecute's unconditional recompute alone, since it runs after populateSpinners in both the first and the later refresh. The menu refresh's rule of passing firstTimeRefresh only when fromSpinner has no selection also stays. The listeners keep ignoring selections made in code through userHasSelectedSpinner. That means populateSpinners restoring the remembered pair does not record anything and does not count as a tracked conversion, which is what I want.

Several comments become false and need mending. The file header gains a sentence about the remembered pair. The Javadoc on refreshFXRates said a true flag selects the default currencies, and the one on getFxRates said a stale cache downloads with default currencies; both now say remembered or default. The note on the default constants now says when they apply. The populateSpinners Javadoc described the -1 outcome, which no longer happens when there are rates. The toggleCurrencies Javadoc mentions that the swapped pair is remembered. The onCreate comment explains why the pair is loaded there.

Some edge cases need thought. If preferences hold only one of the two names, which should not happen since both are always written together, each side still resolves independently with its own fallback. If the remembered from and to names are identical, which the spinners allow, both positions point at the same currency, just as a user could select today. Offline on a first launch, the spinners get no adapter and rememberSelectedCurrencies is never reached with null items. A user toggle before any rates arrive would already fail in the existing code at the filter update, and I leave that as it is.

There is no new import for List or ArrayList, since both are already imported. Context and SharedPreferences come from android.content and need imports. I use Context.MODE_PRIVATE explicitly for readability, although the activity inherits the constant.

A test should pin down several things. With an empty preferences file and keys [A, EURO, United Kingdom Pound], the spinners land on positions 2 and 1. After a user selection of A and United Kingdom Pound, a fresh activity over the same cache selects 0 and 2. A remembered name absent from the keys falls back to the default for its side. Keys without either default yield position 0 on both spinners rather than no selection. A toggle followed by a resume keeps the swapped pair. With an amount in fromField and a current cache, toField shows the conversion for the restored pair after onResume.

@@ -6,10 +6,14 @@
  * thread, stamps them with the retrieval time, writes them to the cache and repopulates the
  * spinners. Typing in fromField, picking a spinner item and pressing the toggle button all
  * recompute the read-only toField through updateToFieldWithConvertedAmount. These handlers read
- * fxRates, so they rely on rates having been loaded first.
+ * fxRates, so they rely on rates having been loaded first. The currency pair the user last chose
+ * is remembered in private preferences and selected again whenever rates are loaded afresh,
+ * falling back to the defaults when a remembered currency is no longer offered.
  */
 package com.priverix.mobileaccountmanagement.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -81,10 +85,26 @@
     public static final String DEFAULT_FROM_CURRENCY_GBP_SHORT_NAME = "GBP";
     /**
      * populateSpinners matches these names case-insensitively against the rate map keys, so they
-     * only take effect if a key is spelled the same way.
+     * only take effect if a key is spelled the same way. They are used when no pair has been
+     * remembered yet or a remembered currency is missing from the rates.
      */
     public static final String DEFAULT_FROM_CURRENCY_GBP = "United Kingdom Pound";
     public static final String DEFAULT_TO_CURRENCY_EURO = "EURO";
+
+    /**
+     * Private preferences file holding the currency pair the user last chose, so the choice
+     * survives resumes, rotation and restarts of the app.
+     */
+    private static final String FX_CALCULATOR_PREFERENCES = "fxCalculatorPreferences";
+    private static final String PREF_FROM_CURRENCY = "fromCurrency";
+    private static final String PREF_TO_CURRENCY = "toCurrency";
+
+    /**
+     * Long names of the last chosen pair, or null while nothing has been remembered. On a first
+     * refresh populateSpinners prefers them over the defaults.
+     */
+    private String rememberedFromCurrency;
+    private String rememberedToCurrency;
 
     /**
      * Lets the first typed amount be tracked once as a conversion. It is cleared after that
@@ -106,7 +126,8 @@
         mapper = new ObjectMapper();
 
         // Only listeners are wired here; the spinners get adapters in onResume, once rates are
-        // loaded.
+        // loaded. The remembered pair is read first so that population can select it.
+        loadRememberedCurrencies();
         setUpButtons();
         setUpFieldsAndSpinners();
 
@@ -139,8 +160,9 @@
     }
 
     /**
-     * A true firstTimeRefresh makes the new data select the default currencies. Offline, a network
-     * prompt is shown, and on a first refresh the layout is disabled because there are no rates to
+     * A true firstTimeRefresh makes the new data select the remembered currency pair, or the
+     * default currencies when none is remembered or offered. Offline, a network prompt is shown,
+     * and on a first refresh the layout is disabled because there are no rates to
      * convert with. Online, the layout stays disabled during the download, and only a successful
      * onPostExecute enables it again.
      */
@@ -182,6 +204,7 @@
                     updateToFieldWithConvertedAmount();
                     updateFieldWithCurrencyNoOfDecimalPlaces(fromField);
                     trackCurrencyConversion();
+                    rememberSelectedCurrencies();
                     // Clears the mark so the next selection made in code is ignored again.
                     userHasSelectedSpinner = false;
                     trackUserTypingAsNoSpinnerSelectionHasOccurred = false;
@@ -243,6 +266,7 @@
                     toField.setCurrencyInputFilter(fxRates.getShortName((String) toSpinner.getSelectedItem()));
                     updateToFieldWithConvertedAmount();
                     trackCurrencyConversion();
+                    rememberSelectedCurrencies();
                     userHasSelectedSpinner = false;
                     trackUserTypingAsNoSpinnerSelectionHasOccurred = false;
                 }
@@ -307,9 +331,10 @@
     }
 
     /**
-     * There are three cases. A cache newer than 24 hours is shown at once. A stale cache shows its
-     * date and starts a download with default currencies. With no cache, a download starts. Errors
-     * reading or parsing the cache are only logged.
+     * There are three cases. A cache newer than 24 hours is shown at once, with the remembered or
+     * default currencies selected and toField recomputed for any amount already entered. A stale
+     * cache shows its date and starts a download that selects the same currencies. With no cache,
+     * a download starts. Errors reading or parsing the cache are only logged.
      */
     private void getFxRates() {
         if(isFxDataCached()){
@@ -319,6 +344,10 @@
                 if (isFxDataCurrent(fxRates)) {
                     updateRefreshDate(fxRates);
                     populateSpinners(fxRates, true);
+                    // The restored pair may differ from the one toField was last computed for.
+                    if (!fromField.isEmpty()) {
+                        updateToFieldWithConvertedAmount();
+                    }
                     // A download cancelled by onPause may have left the views disabled.
                     showProgressIndicator(false);
                     enableViews(layout, true);
@@ -359,7 +388,8 @@
     /**
      * Swaps the selected positions of the two spinners, so GBP to EURO becomes EURO to GBP. It
      * then updates toField's filter and value before re-rounding fromField to its new currency.
-     * These selections come from code, so the spinner listeners ignore them.
+     * These selections come from code, so the spinner listeners ignore them; the swapped pair is
+     * remembered here instead.
      */
     private void toggleCurrencies() {
         int fromIndex = toSpinner.getSelectedItemPosition();
@@ -370,6 +400,7 @@
         updateToFieldWithConvertedAmount();
         fromField.setCurrencyInputFilter(fxRates.getShortName((String) fromSpinner.getSelectedItem()));
         updateFieldWithCurrencyNoOfDecimalPlaces(fromField);
+        rememberSelectedCurrencies();
 
     }
 
@@ -482,38 +513,23 @@
     }
 
     /**
-     * Finds the spinner positions by counting through the key set of getExchangeRates in iteration
-     * order, and stops once both names are found. With keys [A, EURO, United Kingdom Pound] and
-     * the defaults, "from" becomes 2 and "to" becomes 1. A name that is not found leaves its
-     * position at -1. A refresh that is not the first keeps the current selections by name.
+     * Finds the spinner positions in the iteration order of the key set of getExchangeRates. A
+     * first refresh looks up the remembered pair; a refresh that is not the first keeps the current
+     * selections by name. A name that is missing or not found falls back to the default for its
+     * side, and if that is not found either the first currency is selected, so each spinner gets a
+     * selection whenever there are rates. With keys [A, EURO, United Kingdom Pound] and nothing
+     * remembered, "from" becomes 2 and "to" becomes 1.
      */
     private void populateSpinners(FXRates fxRates, boolean firstTimeRefresh) {
-        int firstPosition = -1;
-        int secondPosition = -1;
-
-        String from = DEFAULT_FROM_CURRENCY_GBP;
-        String to = DEFAULT_TO_CURRENCY_EURO;
+        String from = rememberedFromCurrency;
+        String to = rememberedToCurrency;
         if (!firstTimeRefresh) {
             from = fromSpinner.getSelectedItem().toString();
             to = toSpinner.getSelectedItem().toString();
         }
-        int count = 0;
-        for (String key : fxRates.getExchangeRates().keySet()) {
-
-            if (key.equalsIgnoreCase(from)) {
-                firstPosition = count;
-            }
-
-            if (key.equalsIgnoreCase(to)) {
-                secondPosition = count;
-            }
-
-            if (firstPosition > -1 && secondPosition > -1) {
-                break;
-            }
-
-            count++;
-        }
+        List<String> currencyNames = new ArrayList<String>(fxRates.getExchangeRates().keySet());
+        int firstPosition = findCurrencyPosition(currencyNames, from, DEFAULT_FROM_CURRENCY_GBP);
+        int secondPosition = findCurrencyPosition(currencyNames, to, DEFAULT_TO_CURRENCY_EURO);
         CurrencyLongNameFilterListAdapter fromListAdapter = new CurrencyLongNameFilterListAdapter(FXCalculatorActivity.this, fxRates);
         fromSpinner.setAdapter(fromListAdapter);
 
@@ -527,6 +543,61 @@
         toSpinner.setSelection(secondPosition);
         toField.setCurrencyInputFilter(fxRates.getShortName((String) toSpinner.getSelectedItem()));
 
+    }
+
+    /**
+     * Stores the long names of both selected currencies so the next first-time population selects
+     * them again. Does nothing while either spinner has no selection.
+     */
+    private void rememberSelectedCurrencies() {
+        Object fromCurrency = fromSpinner.getSelectedItem();
+        Object toCurrency = toSpinner.getSelectedItem();
+        if (fromCurrency == null || toCurrency == null) {
+            return;
+        }
+        rememberedFromCurrency = fromCurrency.toString();
+        rememberedToCurrency = toCurrency.toString();
+        getSharedPreferences(FX_CALCULATOR_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_FROM_CURRENCY, rememberedFromCurrency)
+                .putString(PREF_TO_CURRENCY, rememberedToCurrency)
+                .apply();
+    }
+
+    /**
+     * Reads the remembered pair; either name is null if it has never been stored.
+     */
+    private void loadRememberedCurrencies() {
+        SharedPreferences preferences = getSharedPreferences(FX_CALCULATOR_PREFERENCES, Context.MODE_PRIVATE);
+        rememberedFromCurrency = preferences.getString(PREF_FROM_CURRENCY, null);
+        rememberedToCurrency = preferences.getString(PREF_TO_CURRENCY, null);
+    }
+
+    /**
+     * Returns the position of preferredName, else of defaultName, else 0 when there are any
+     * currencies, else -1. Names are matched case-insensitively.
+     */
+    private int findCurrencyPosition(List<String> currencyNames, String preferredName, String defaultName) {
+        int position = indexOfCurrencyName(currencyNames, preferredName);
+        if (position == -1) {
+            position = indexOfCurrencyName(currencyNames, defaultName);
+        }
+        if (position == -1 && !currencyNames.isEmpty()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private int indexOfCurrencyName(List<String> currencyNames, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < currencyNames.size(); i++) {
+            if (currencyNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
